On the forgotten user name or password screen, a refused email address gets only a brief mark on the field. The mark goes once typing resumes, whether or not the address is now right, so the user has to press send again to find out. After a refusal, the message should stay readable under the field while the address is wrong, go as soon as it is right, and return if it breaks again, also after rotation. Nobody should see an error before a first attempt. The field should also bring up an email keyboard whose send key works like the button.

The send branch trims the text, runs it through General.validateEmail, and on failure calls setError on editForgotEmail and moves focus there. That is the only moment the screen says anything about the address. Everything the user does next, which is the actual correcting, happens without feedback until the button is pressed again.

The cause lies in where the message is put. An error set directly on a text field is a popup with an icon, and the platform drops it when the user types into the field. So the message disappears on the first keystroke whether or not that keystroke fixed anything. An absent error after a refusal looks like approval, although nobody has checked the new text.

Take "guest" as an input, which I expect the validator to refuse because it has no at sign. Today, pressing send marks the field. Typing "@" gives "guest@", the mark goes away, and the screen looks content with an address that is still unusable. With the new behaviour the same refusal puts the message under the field, "guest@" keeps it there, and it goes only when the text becomes something General.validateEmail accepts.

The screen already has the right place for a lasting message: txtInputForgotEmail, the TextInputLayout that carries the email hint. Its error is a line of text that stays until it is replaced or cleared with null. The alternative is to keep calling setError on the edit field after each change, but then I fight the platform's own clearing and keep reopening a popup over the form. I move the message to the layout and leave the wording alone, still getRegister_email_error from the translations.

Checking on every change must not start too early. If the field is checked from the first character, a user typing an address for the first time is told it is wrong after one letter. So I remember whether a send has been refused, in emailRejected, and refreshEmailError does nothing while that is false. Typing "g" into a fresh screen shows no error, just as it shows none now.

Once a refusal has happened, the flag stays true for the life of the screen. I consider resetting it when the address becomes valid, but then a user who fixes the address and breaks it again gets silence, which is the same confusion as before. Keeping it true means the message always matches what pressing send would do. There is nothing to reset after success, because that path ends in finish.

The live check has to agree with the send check exactly, or the screen contradicts itself. refreshEmailError therefore trims the text the same way and calls the same General.validateEmail. A trailing space after a good address does not bring the error back, since the send branch drops that space too. In the refused branch the flag is set first and then refreshEmailError runs, so the first message and all later ones come from one place. Focus still goes to the field afterwards.

Rotation needs care. The platform puts the typed text back by itself, but the flag is an ordinary field and would return as false, so an address refused before the turn would no longer be followed as it is corrected. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there: the parent call restores the text first, and only then do I set the flag and refresh. During the parent call the change listener may fire, but the flag is still false, so it does nothing harmful.

The keyboard is the second half of the same flow. Someone correcting an address has the keyboard open, and the send button may well sit behind it. I give the field the send action and an email input type. The input type also makes the field single-line, which matters because a multi-line field tends to get an Enter key in that spot. The layout may already declare an email type, in which case setting it again changes nothing; that is worth a glance.

For the send key I call performClick on btnForgotSend and do not copy the validation. The view binding already routes clicks to onViewClicked, so both ways of sending run the same branch and cannot drift apart. That method keeps its name and signature for the same reason. When the action is the send action, the listener returns what performClick returns, which is true with a click listener attached, so the platform does not follow up with its default handling. Any other action gets false and behaves as before.

I register the two listeners in code, with anonymous classes, instead of reaching for further ButterKnife annotations. Annotations would work only through the binding class, and a text watcher and an editor action fit in one small setup method next to the input settings they belong with. The call sits right after the hint is set, so everything about the email field is prepared together, and well before any saved text is put back.

What the starting screen receives does not change. The type, the trimmed address and RESULT_OK still go back only from the accepted branch, and the back button still finishes without a result. The visible differences are all on this screen: the message moves from a popup to a line beneath the field, it follows the text after a refusal, and the keyboard suits an email address. The file comment describes the refusal as marking the field, so it needs to say what now happens.

A test should pin down the sequence rather than single calls. Typing an invalid address on a fresh screen leaves the layout's error empty; pressing send shows it; a still invalid change keeps it; a valid address clears it; breaking that address shows it again. The same check after recreating the activity covers the saved flag, once with a refusal before it and once without. Two more cases are worth having: the send action with a valid address finishes with the same result as the button, and with only spaces in the field, which trims to an empty string and is presumably refused, it shows the error and stays open.

@@ -3,8 +3,9 @@
  * reads which kind of reminder is wanted from the intent, then sets the screen's title, texts,
  * font and colours from TranslationsRepo and InitRepo. The send button checks the address with
  * General.validateEmail. A valid address returns RESULT_OK together with the type and the trimmed
- * email; an invalid one marks the field and keeps the screen open. The back button finishes
- * without a result.
+ * email; an invalid one shows an error under the field and keeps the screen open. From then on the
+ * address is checked again on every change, so the error always matches the text. The keyboard's
+ * send key does the same as the send button. The back button finishes without a result.
  */
 package gr.belterel.aniosrestaurant.ui.login;
 
@@ -14,7 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,9 @@
  */
 public class ForgotPassUserNameActivity extends AppCompatActivity {
 
+    // Keeps emailRejected while the activity is recreated.
+    private static final String STATE_EMAIL_REJECTED = "email_rejected";
+
     @Inject
     InitRepo initRepo;
     @Inject
@@ -67,6 +76,11 @@
      */
     private int type;
 
+    /**
+     * True once a send was refused. Before that, typing never shows an error.
+     */
+    private boolean emailRejected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -84,11 +98,56 @@
         txtForgotDescr.setTypeface(MyFonts.getSelectedTypeface());
         // The hint reuses the registration screen's email text.
         txtInputForgotEmail.setHint(t.getRegister_email());
+        setUpEmailField();
         btnForgotSend.setText(t.getForgot_send_btn());
         btnForgotSend.setTypeface(MyFonts.getSelectedTypeface());
         // Button text and background colours come from the app settings.
         btnForgotSend.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
         btnForgotSend.setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent puts the typed text back first, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+        refreshEmailError();
+    }
+
+    /**
+     * Lets the keyboard send the address and has every change to the field checked again.
+     */
+    private void setUpEmailField() {
+        // This type also makes the field single-line, so the keyboard can offer its send key.
+        editForgotEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Going through the button keeps one path for both ways of sending.
+                return actionId == EditorInfo.IME_ACTION_SEND && btnForgotSend.performClick();
+            }
+        });
+        editForgotEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailError();
+            }
+        });
     }
 
     @OnClick({R.id.toolbarBackBtn, R.id.btnForgotSend})
@@ -104,7 +163,8 @@
                 // returned.
                 String email = editForgotEmail.getText().toString().trim();
                 if (!General.validateEmail(email)) {
-                    editForgotEmail.setError(translationsRepo.getTranslations().getTranslation().getRegister_email_error());
+                    emailRejected = true;
+                    refreshEmailError();
                     // Focus moves to the field so the user can correct it right away.
                     editForgotEmail.requestFocus();
                 } else {
@@ -118,4 +178,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows or clears the error under the field. Does nothing until a send was refused.
+     */
+    private void refreshEmailError() {
+        if (!emailRejected) {
+            return;
+        }
+        // Trimmed like the address that the send button checks.
+        boolean valid = General.validateEmail(editForgotEmail.getText().toString().trim());
+        txtInputForgotEmail.setError(valid ? null : translationsRepo.getTranslations().getTranslation().getRegister_email_error());
+    }
 }
